The duration change button in the store popup is always shown, even for products that have only one price. Tapping it then does nothing, which looks broken. The button should only be offered when there is actually another duration to switch to.

The popup shows one price of the product at a time, and `ll_change` is the control that cycles through them. Its click handler begins with `if(prices.size()==1){ return; }`, so for a product with a single price the tap is silently ignored. The constructor never touches the visibility of `ll_change`, so the button stays in whatever state the layout gives it. It is probably visible by default, since it has a listener, and that means single-price products show a button that does nothing.

The fix belongs in the constructor, next to where the initial selection is set up with `tv_time.setTag(0)`. The price list is fixed for the lifetime of the popup, so the decision can be made once. I hide `ll_change` only when `prices.size()` is below 2, and otherwise leave the layout's own visibility alone. I do not force it to VISIBLE, because for categories 2 and 7 the constructor hides `ll_decorate`. If `ll_change` sits inside or beside that block, the layout may intend a specific state that I should not override. Using `< 2` rather than `== 1` also covers an empty list, although the constructor already requires at least one entry because it reads `prices.get(0)`.

I keep the early return in the click handler. The layout might still show the button through some other path, and the guard costs nothing, so it stays as a safeguard. Its comment changes to say that the button is normally hidden in that case. Callers are unaffected: both construct the popup with a list bean and set a listener, and neither signature nor listener behaviour changes.

For a product with prices [30 days], the button is currently shown and a tap returns without effect. With the change, `ll_change` is GONE and there is nothing to tap. For prices [7 days, 30 days, forever], nothing changes: the button keeps its layout visibility and taps still cycle 0→1→2→0. A test should check both cases, including that cycling still wraps for multiple prices.

@@ -96,6 +96,12 @@
         // the tag of tv_time holds the index of the selected price
         tv_time.setTag(0);
 
+        // The change button only makes sense when there is another duration to switch to, so it
+        // is hidden for products with a single price.
+        if (prices.size() < 2) {
+            ll_change.setVisibility(View.GONE);
+        }
+
         // Both blocks start hidden, and the loop reveals only the currencies present in the first
         // price. For example, [type 1] shows only the gold block.
         ll_diamond_price.setVisibility(View.GONE);
@@ -145,7 +151,8 @@
         ll_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a single price there is nothing to cycle, so the tap is ignored.
+                // With a single price there is nothing to cycle, so the tap is ignored. The button
+                // is hidden in that case, so this is only a safeguard.
                 if(prices.size()==1){
                     return;
                 }
